The supply chain filing screen spells out several of its rules more than once. Going back to the first page and loading again is written by hand at each trigger, closing the refresh and load-more indicators is repeated for success and failure, and the share view, button row, list and empty layout are each switched in mirrored branches. One copy can easily be changed without the others, leaving the screen half updated. Please simplify this so that each rule is stated once. Nothing the user sees, and no request the screen sends, should change.

This screen has a handful of small rules, and most of them exist in more than one copy. Going back to the first page is always resetPage() followed by onActivityResultOk(), and that pair stands in onRefresh, in filter and in onActivityResult. Closing the indicators is always refresh.finishLoadMore() followed by refresh.finishRefresh(), and that pair stands in both onNext and onError. Two further rules, about which views are visible, are written as mirrored if and else branches.

None of this misbehaves today. The weakness is that the pairs only work as pairs. If a trigger calls onActivityResultOk() without resetPage(), it asks for whatever page currentPage has reached, and onNext appends the rows instead of replacing them. If a response path closes only one indicator, the other keeps showing until something else ends it. Nothing in the code says that the two calls belong together, so the next trigger somebody adds has to be copied correctly by eye.

For the reload I want one private method, reloadSuppliesFromFirstPage(), that resets the page and then requests it. The order matters, because onActivityResultOk() copies currentPage into requestPage at its start, so the reset has to come first. With the method in place, filter sets keyword and calls it, onRefresh keeps its finishRefresh(5000) call and then calls it, and onActivityResult calls it under the same condition as before: request code 1 together with RESULT_OK.

I considered putting resetPage() inside onActivityResultOk() instead, which would make a separate method unnecessary. That would be wrong. onNext has a branch for pages after the first that appends through adapter.addData, so the same request method has to serve later pages as well. Resetting there would turn every load of a later page into a load of page 1. The reset belongs to the triggers that start over, so the shared step has to sit beside the request and not within it.

The indicators get the same treatment with finishRefreshAndLoadMore(). Both callbacks end with it, and it keeps the existing order, load more first and refresh second. The early return in onNext for an outdated response stays ahead of it, so a dropped answer still leaves the indicators alone, exactly as it does now. I don't want to move the call above that check, because then an old response could close the indicator that belongs to a newer request.

The page handling in onNext is the most tangled part. CommonUtils.isListNotEmptyRaw(supply.list) is asked separately in the first-page branch and in the later-page branch, and the first-page branch then sets two visibilities in each of its own two arms. I ask the question once, keep the answer in hasRows, and let the branches say only what differs: page 1 replaces the adapter data when there are rows and then settles which view shows, while a later page appends when there are rows.

The choice between the list and the empty layout moves into showSupplyRows(boolean hasRows). The two views are opposites, so a single flag describes the state completely, and a caller can no longer set one and forget the other. Within onNext the adapter data is still set before the visibility changes, as today. The call to showSupplyRows stays inside the first-page branch; a later page must not touch visibility, because an empty page 2 would otherwise hide the rows already loaded from page 1.

Take a first page with no rows. At present currentPage is 1, the emptiness check fails, base_empty becomes VISIBLE and supplyChainList becomes GONE; setNewData is not called, so any older rows remain in the adapter behind the empty layout. Under the new form hasRows is false, setNewData is skipped, and showSupplyRows(false) sets the same two values. In both cases currentPage then goes to 2 and totalPages takes supply.total_page. I keep a comment about the hidden old rows, since that is easy to mistake for an oversight.

Now take an empty answer for page 2 with a total_page of 3. Today the later-page branch adds nothing, the counter advances to 3, totalPages becomes 3 and both indicators close. With hasRows false the new branch is passed over as well, and the same three things follow. If page 2 does bring rows, adapter.addData(supply.list) runs once in either form. A filled page 1 calls setNewData once and ends with base_empty GONE and the list VISIBLE.

The shop type rule is the other mirrored pair. For "D" or "C" both base_share and buttonLin are VISIBLE, and for anything else both are GONE. I work out one value, filingVisibility, from the same condition and give it to both views. Type "D" gives VISIBLE twice and a type such as "A" gives GONE twice, before and after. I keep the condition itself word for word, including calling equals on the result of getShopType(), so a missing shop type fails in the same way as now.

There is one similar-looking call that I deliberately leave alone. When the first page fails, onError calls showEmpty(), whereas an empty but successful first page toggles base_empty and supplyChainList directly. It is tempting to send both through showSupplyRows(false), but showEmpty() probably switches the loading layout as a whole and not these two views. Merging them could change what the user sees after a failure, and this work is not meant to do that. Only the indicator calls below it are shared.

I keep all three methods private and named after supplies or the indicators they close. onNext and onError live in an anonymous subscriber, where an inherited method of the same name would win over one on the activity, so specific names are the safer choice. I also stay with ordinary methods and the existing anonymous classes, since restyling the listeners would add noise without removing any repeated rule.

Outside this class, the app's route table registers the activity by its class, and the view binding takes the activity in its constructor. Neither depends on how the reload is arranged. The bound views keep their names, and filter, onActivityResult and onActivityResultOk keep their signatures, so nothing else has to follow. The comment in onActivityResult that a successful result reloads page 1 with the current keyword also remains true as it stands.

A test should pin down the behaviour that the copies currently guarantee. After some pages are loaded, each of the three triggers should send a request for page 1 with the current keyword. An empty page 1 should show base_empty and hide the list, while an empty page 2 should leave the visible rows alone and still advance the counter. Success and failure should both close the two indicators, and an answer for an outdated keyword should change nothing. Shop types "D", "C" and one other cover the share view and button row.

@@ -86,13 +86,11 @@
         getTitleBar().setTitle("供应链报备");
         // Content is shown at once; onNext later toggles between the list and the empty layout.
         showContent();
-        if (UserSession.getShopType().equals("D") || UserSession.getShopType().equals("C")) {
-            findViewById(R.id.base_share).setVisibility(View.VISIBLE);
-            buttonLin.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.base_share).setVisibility(View.GONE);
-            buttonLin.setVisibility(View.GONE);
-        }
+        // The share view and the button row always appear or disappear together.
+        final boolean canFile = UserSession.getShopType().equals("D") || UserSession.getShopType().equals("C");
+        final int filingVisibility = canFile ? View.VISIBLE : View.GONE;
+        findViewById(R.id.base_share).setVisibility(filingVisibility);
+        buttonLin.setVisibility(filingVisibility);
         //初始化列表
         supplyChainList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new SupplyAdapter(this, new ArrayList<Supply.SippyContent>());
@@ -151,14 +149,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh indicator likewise capped at 5000 ms, then the list reloads from page 1.
                 refresh.finishRefresh(5000);
-                resetPage();
-                onActivityResultOk();
+                reloadSuppliesFromFirstPage();
             }
         });
     }
 
     private void filter(String key) {
         keyword = key;
+        reloadSuppliesFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current keyword. The page is reset first because
+     * onActivityResultOk requests whatever page is current when it is called.
+     */
+    private void reloadSuppliesFromFirstPage() {
         resetPage();
         onActivityResultOk();
     }
@@ -174,8 +179,7 @@
         // Both child screens use request code 1, so a successful result from either reloads page 1
         // with the current keyword.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            resetPage();
-            onActivityResultOk();
+            reloadSuppliesFromFirstPage();
         }
     }
 
@@ -194,29 +198,22 @@
                 if (requestPage != currentPage || !requestKeyword.equals(keyword)) {
                     return;
                 }
+                final boolean hasRows = CommonUtils.isListNotEmptyRaw(supply.list);
                 if (currentPage == 1) {
-                    if (CommonUtils.isListNotEmptyRaw(supply.list)) {
+                    // Without rows the adapter's old ones are not cleared, only hidden behind the
+                    // empty layout.
+                    if (hasRows) {
                         adapter.setNewData(supply.list);
-                        base_empty.setVisibility(View.GONE);
-                        supplyChainList.setVisibility(View.VISIBLE);
-                    } else {
-                        // The adapter's old rows are not cleared here, only hidden behind the
-                        // empty layout.
-                        base_empty.setVisibility(View.VISIBLE);
-                        supplyChainList.setVisibility(View.GONE);
                     }
-                } else {
-                    // An empty later page adds nothing, but the page counter still advances below.
-                    if (CommonUtils.isListNotEmptyRaw(supply.list)) {
-                        adapter.addData(supply.list);
-                    }
-                }
-                // Advanced after every accepted response; together with totalPages it decides
-                // hasNextPage.
+                    showSupplyRows(hasRows);
+                } else if (hasRows) {
+                    adapter.addData(supply.list);
+                }
+                // Advanced after every accepted response, even an empty later page; together with
+                // totalPages it decides hasNextPage.
                 ++currentPage;
                 totalPages = supply.total_page;
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -227,8 +224,7 @@
                 if (currentPage == 1) {
                     showEmpty();
                 }
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                finishRefreshAndLoadMore();
             }
         };
         final DelegateSubscriber<Supply> delegateSubscriber = new DelegateSubscriber<>(subscriber);
@@ -238,6 +234,22 @@
         addSubscription(delegateSubscriber);
     }
 
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showSupplyRows(boolean hasRows) {
+        base_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        supplyChainList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes both indicators, since a response may belong to a refresh or to a further page.
+     */
+    private void finishRefreshAndLoadMore() {
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
+
     @Override
     protected void onLoadingLayoutReady() {
 
